A dotted path lookup gives null as soon as the path has to pass through a JSON array, so a value inside a repeated entry cannot be reached by path at all. Let a path address an array element by its zero-based position, as in key_one.0.key_two. Paths that find a value today must keep returning the same value, and an unusable position should read as a missing path.

getFromPath splits the string on dots and calls optJSONObject for every key but the last, then reads the last key with opt. optJSONObject returns null for anything that is not an object, arrays included. A further step then hits a null target, the catch turns that into null, and the method returns null. So an array in the middle of a path is a dead end even though the data is there, and the caller has to leave the path notation and fetch the array by hand.

Take {"entry":[{"name":"a"},{"name":"b"}]}. With the path entry.1.name, the first step asks for entry as an object and gets null, the second step fails on that null, and the result is null. The shorter entry.1 also gives null, because the target is already null when the last key is due. With positions understood, entry.1.name gives "b" and entry.1 gives the second object. The path entry alone returns the whole array both before and after.

The meaning of a segment should depend on what it is applied to, not on how it looks. On an object the segment stays a key, so {"ids":{"0":"x"}} with ids.0 still gives "x". Only on an array is it parsed as a number. That is why I prefer this to a bracket notation such as entry[1]: brackets would need extra parsing, and they are legal characters in a key today. The intermediate steps and the final one need the same rule, so I put it in one private static helper and use it for both. The target variable then has to be a plain Object. The helper answers null for a null parent or a plain value, which makes the try block around the loop unnecessary.

On an array, a segment that is not a number gives null, as it does now; the existing paths made of names, like status.code.__text__, therefore behave the same if they run into an array. A position past the end or below zero also gives null, since opt on a JSONArray does not throw for a bad index. A lone object is not treated as element 0, because that would blur the line between keys and positions. One thing still has to be checked: XMLJSONObject extends this class, and if it overrides optJSONObject, the walk would no longer pass through that override. Plain optJSONObject and opt agree on which nested objects they find, so otherwise nothing shifts.

Tests should pin down an element reached in the middle and at the end of a path, an array nested directly in an array, a numeric key on an object, and null for a position out of range, a negative one and a word applied to an array. A path with an absent key or a string halfway should also still give null. The method's Javadoc should state the rule, because a caller cannot guess that positions count from zero.

@@ -18,7 +18,8 @@
 	}
 	
 	/**
-	 * Looks up a value by a dotted path of keys
+	 * Looks up a value by a dotted path of keys. Where the path meets an array, the next key is the zero-based
+	 * position of an element. For example key_one.0.key_two
 	 * @param json_key_value
 	 * A set a of keys in string format. each object would be assigned by a '.'. For example key_one.key_two.key_three
 	 * @return
@@ -30,21 +31,32 @@
 		String[] keyArray = json_key_value.split("\\.");
 		// With a single key the loop does not run and the key is looked up on this object
 		// directly.
-		JSONObject targetObject = this;
-		try{
-			// Stops at the second-to-last key; the final key is read separately below.
-			for(int i=0; i < keyArray.length-1; i++)
-				targetObject = targetObject.optJSONObject(keyArray[i]);
-		}
-		catch(Exception e){
-			// Any failure while walking is treated as a missing path rather than thrown.
-			targetObject = null;
-		}
+		Object targetObject = this;
+		// Stops at the second-to-last key; the final key is read separately below.
+		for(int i=0; i < keyArray.length-1; i++)
+			targetObject = getChild(targetObject, keyArray[i]);
 		
 		// [C] Return the object
-		if(targetObject != null)
-			return targetObject.opt(keyArray[keyArray.length-1]);
-		// Reached when an intermediate key is absent or not an object, e.g. "a.b.c" where "a.b" is
+		return getChild(targetObject, keyArray[keyArray.length-1]);
+	}
+
+	/*
+	 * Takes one step of a path: a key on an object, a position on an array
+	 */
+	private static Object getChild(Object parent, String key)
+	{
+		if(parent instanceof JSONObject)
+			return ((JSONObject) parent).opt(key);
+		if(parent instanceof JSONArray){
+			try{
+				return ((JSONArray) parent).opt(Integer.parseInt(key));
+			}
+			catch(NumberFormatException e){
+				// A name cannot address an array element, so the path is treated as missing.
+				return null;
+			}
+		}
+		// Reached when an earlier key is absent or holds a plain value, e.g. "a.b.c" where "a.b" is
 		// a string.
 		return null;
 	}
